The CPA tree cannot hold the same CPA class twice along one branch. Child options are keyed only by the simple class name, so an ARGCPA nested inside another ARGCPA reads the same ARGCPA.cpa again. The builder then recurses until the stack overflows. The same happens with any accidental self-reference, and the user gets an Error rather than a configuration message. I want two things. An entry should be able to give its node a name of its own, so each node reads its own child options. A cyclic configuration should be rejected with a clear message that shows the chain.

Today the private buildCPA takes a name and an option name. It resolves the class through findClass(name.trim(), optionName), takes the factory and fills it with the shared objects. It then reads config.getProperty(simpleName + ".cpa") and simpleName + ".cpas", where simpleName is cls.getSimpleName(). Each child it finds is built by calling itself. Nothing remembers which nodes are already open above the current one. So the only thing that separates one node's children from another's is the simple class name, and the method comment already admits that two classes with the same simple name read the same options.

That gap is worse than it looks. Take the configuration cpa = cpa.arg.ARGCPA together with ARGCPA.cpa = cpa.arg.ARGCPA. The top call builds ARGCPA and reads ARGCPA.cpa. It calls itself with the same entry, which reads ARGCPA.cpa again, and so on without end. Each level also invokes factory() once more, until a StackOverflowError ends it. That is an Error, not an InvalidConfigurationException, so whatever handles configuration problems around buildCPA(cfa) probably never sees it. The longer loop A.cpa = B with B.cpa = A behaves the same way. Even a deliberate layout with one wrapper class at two levels, each with different children, cannot be written down at all.

So the fix has two halves that serve one goal: the tree described by the options must be a tree. First, an entry may carry a second word, an alias. When it is present, the node's .cpa and .cpas options are read under that alias instead of under the simple class name. Second, the builder keeps the keys of the nodes on the path from the root down to the current node. If the key of a new node is already on that path, it fails with an InvalidConfigurationException.

I considered other places for the alias. One is a separate option per node. Another is keying by the full class name. The full name does not help, because the same class twice is still the same key. Separate alias options would need yet another lookup and another way to tie them to a node. Writing the alias next to the class name in the entry that creates the node keeps the whole description where the user already looks: in cpa, in <Key>.cpa and inside each comma-separated part of <Key>.cpas. The Splitter already trims each part, so "cpa.arg.ARGCPA Inner, cpa.arg.ARGCPA Other" splits cleanly into two entries, and each then splits at whitespace.

Parsing goes into a small static helper next to findClass. It trims the entry and splits it at runs of whitespace with the standard String.split, so no guava whitespace matcher is needed. One word means a class without alias, and two words mean class plus alias. More than two words are rejected, because silently dropping the rest would hide a typo such as a missing comma. I also reject an alias that contains a dot. The alias becomes the first part of an option key, and "a.b" would make "a.b.cpa" look like an option of a node keyed "a". An empty entry still splits into a single empty word. It therefore reaches findClass exactly as before and still fails as an unknown CPA.

Compatibility matters because CoreComponentsFactory and the summary computer both construct a CPABuilder and call buildCPA(cfa), and existing configurations name CPAs with a single word. For a single word, the class name passed to findClass is the same trimmed string as before. The key is cls.getSimpleName() exactly as before, and the same options are read in the same order. A two-word entry could never load a class before, since Class.forName fails for a name with a space in it. Today such an entry ends as "Option cpa is set to unknown CPA cpa.arg.ARGCPA Outer", so the new meaning only takes over configurations that used to be rejected. The message for a class that is not a CPA keeps using the entry as given, so its text does not change either.

The cycle check uses the key, not the class. That is the point of the alias: "cpa.arg.ARGCPA Outer" with Outer.cpa = "cpa.arg.ARGCPA Inner" and Inner.cpa naming some leaf CPA has the path Outer, then Inner. No key repeats, so the build succeeds and each ARGCPA gets its own child. Without aliases the same layout is caught on the second visit. For the self-reference above, the path is [ARGCPA] when the child entry is resolved, and the child's key is ARGCPA. The result is "Option ARGCPA.cpa makes the CPA tree cyclic: ARGCPA -> ARGCPA", and the loop A, B produces "... A -> B -> A" in the same way. The option name in the message is the one that closed the loop, because that is the place the user has to edit.

The path has to be a path and not a set of everything seen so far. Two siblings that name the same leaf, as in "X, X" inside a .cpas, are legal today and must stay legal. The key is therefore added just before the children are built and removed right after, and the removal sits in a finally block so the list stays consistent even when a child throws. The list is created once in the public buildCPA with Lists.<String>newArrayList(), which the file already uses, and handed down as an extra parameter of the private method. Its signature is private, so no caller is affected. Joiner, from the same guava package as Splitter, renders the chain, and that is the only new import.

I place the cycle check right after the CPA class check and before getFactory. The key only depends on the class and the alias, and there is no reason to call factory() on a node that is about to be rejected. On the first visit of any key the check passes, so a class without a usable factory() still fails with the same message at the same point as today.

One consequence needs saying in the documentation. When an alias is given, the node does not read <SimpleName>.cpa at all. That follows directly from keying by the alias, and it is the behaviour that makes two instances independent. Two entries that end up with the same key, whether through the same alias or through the same simple name without one, still share their child options, just as the old comment said of equal simple names. The class comment, the header comment and the method comment all describe the old keying and have to be rewritten to match.

A test should pin down several things. The direct self-reference and a two-step loop must each give an InvalidConfigurationException whose message shows the full chain. The aliased two-level layout must build, and the inner and outer nodes must get the different children named under Inner.cpa and Outer.cpa. A .cpas list that repeats the same leaf must still build both children in order. A three-word entry and an alias with a dot must be rejected with the entry in the message. Finally, a plain single-word configuration must produce the same tree as before.

@@ -2,9 +2,11 @@
  * Turns the configuration into a tree of CPA instances. The constructor injects option cpa.
  * buildCPA then resolves that name to a class and gets its CPAFactory through the static factory()
  * method. It hands the factory the shared configuration, logger, shutdown notifier, CFA and
- * reached-set factory, and recursively builds any children named by the class's .cpa and .cpas
- * options before creating the instance. Children are therefore created before their parent, depth
- * first, in the order the options list them.
+ * reached-set factory, and recursively builds any children named by the node's .cpa and .cpas
+ * options before creating the instance. Those options are keyed by the alias given in the entry,
+ * or by the simple class name when there is none. Children are therefore created before their
+ * parent, depth first, in the order the options list them. A key that turns up again below itself
+ * is rejected as a cycle.
  */
 package cn.edu.valtarix.tsmart.cpa;
 
@@ -20,6 +22,7 @@
 import cn.edu.valtarix.tsmart.core.interfaces.ConfigurableProgramAnalysis;
 import cn.edu.valtarix.tsmart.core.reachedset.ReachedSetFactory;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -30,10 +33,13 @@
 
 /**
  * Builds the CPA tree from the configuration. Option cpa names the top CPA; a CPA that wraps one
- * other CPA reads it from "&lt;SimpleName&gt;.cpa", one that wraps several from
- * "&lt;SimpleName&gt;.cpas" (comma separated). A CPA is named by its class, fully or relative to
- * the package cn.edu.valtarix.tsmart (for example cpa.arg.ARGCPA), and is created through its
- * static factory().
+ * other CPA reads it from "&lt;Key&gt;.cpa", one that wraps several from "&lt;Key&gt;.cpas"
+ * (comma separated). A CPA is named by its class, fully or relative to the package
+ * cn.edu.valtarix.tsmart (for example cpa.arg.ARGCPA), and is created through its static
+ * factory(). The class name may be followed by whitespace and an alias (for example
+ * "cpa.arg.ARGCPA Outer"); the key is then the alias, otherwise the simple class name. Aliases let
+ * the same class appear several times in the tree with different children. A key that repeats on
+ * the path from the root to a node is a cycle and makes the configuration invalid.
  */
 @Options
 public class CPABuilder {
@@ -68,20 +74,28 @@
     if (cpaName == null) {
       throw new InvalidConfigurationException("Option cpa is not set: no CPA to build");
     }
-    return buildCPA(cpaName, "cpa", cfa);
+    return buildCPA(cpaName, "cpa", cfa, Lists.<String>newArrayList());
   }
 
   /**
    * Builds one node of the tree; optionName is the option that named this CPA and is used only in
-   * error messages. Child options are keyed by the simple class name, so two CPA classes with the
-   * same simple name read the same .cpa and .cpas options.
+   * error messages. The entry is a class name, optionally followed by an alias. Child options are
+   * keyed by the alias, or by the simple class name when no alias is given, so two entries with
+   * the same key read the same .cpa and .cpas options. ancestors holds the keys of the nodes on
+   * the path above this one; finding this node's key among them means the tree would never end.
    */
-  private ConfigurableProgramAnalysis buildCPA(String name, String optionName, Cfa cfa)
-      throws InvalidConfigurationException, CPAException {
-    Class<?> cls = findClass(name.trim(), optionName);
+  private ConfigurableProgramAnalysis buildCPA(String name, String optionName, Cfa cfa,
+      List<String> ancestors) throws InvalidConfigurationException, CPAException {
+    String[] parts = splitEntry(name, optionName);
+    Class<?> cls = findClass(parts[0], optionName);
     if (!ConfigurableProgramAnalysis.class.isAssignableFrom(cls)) {
       throw new InvalidConfigurationException(
           "Option " + optionName + " names " + name + ", which is not a CPA");
+    }
+    String key = parts.length > 1 ? parts[1] : cls.getSimpleName();
+    if (ancestors.contains(key)) {
+      throw new InvalidConfigurationException("Option " + optionName
+          + " makes the CPA tree cyclic: " + Joiner.on(" -> ").join(ancestors) + " -> " + key);
     }
     CPAFactory factory = getFactory(cls);
     factory.setConfiguration(config).setLogger(logger).setShutdownNotifier(shutdownNotifier);
@@ -90,25 +104,50 @@
     factory.set(cfa, Cfa.class);
     factory.set(reachedSetFactory, ReachedSetFactory.class);
 
-    String simpleName = cls.getSimpleName();
-    String child = config.getProperty(simpleName + ".cpa");
-    String children = config.getProperty(simpleName + ".cpas");
-    // Both options may be set; the factory then gets the single child through setChild and the
-    // list through setChildren.
-    if (child != null) {
-      factory.setChild(buildCPA(child, simpleName + ".cpa", cfa));
-    }
-    if (children != null) {
-      List<ConfigurableProgramAnalysis> childCpas = Lists.newArrayList();
-      // Entries are trimmed and empty ones skipped, so "A,,B," yields two children, A then B, kept
-      // in that order.
-      for (String childName : Splitter.on(',').trimResults().omitEmptyStrings().split(children)) {
-        childCpas.add(buildCPA(childName, simpleName + ".cpas", cfa));
+    String child = config.getProperty(key + ".cpa");
+    String children = config.getProperty(key + ".cpas");
+    // The key stays on the path only while this node's children are built, so siblings may repeat
+    // a key; only a key below itself is a cycle.
+    ancestors.add(key);
+    try {
+      // Both options may be set; the factory then gets the single child through setChild and the
+      // list through setChildren.
+      if (child != null) {
+        factory.setChild(buildCPA(child, key + ".cpa", cfa, ancestors));
       }
-      factory.setChildren(childCpas);
+      if (children != null) {
+        List<ConfigurableProgramAnalysis> childCpas = Lists.newArrayList();
+        // Entries are trimmed and empty ones skipped, so "A,,B," yields two children, A then B,
+        // kept in that order.
+        for (String childName : Splitter.on(',').trimResults().omitEmptyStrings().split(children)) {
+          childCpas.add(buildCPA(childName, key + ".cpas", cfa, ancestors));
+        }
+        factory.setChildren(childCpas);
+      }
+    } finally {
+      ancestors.remove(ancestors.size() - 1);
     }
     // Only now, after all children exist, is this CPA itself created.
     return factory.createInstance();
+  }
+
+  /**
+   * Splits an entry into its class name and, if present, its alias. An entry with more than two
+   * words is rejected rather than having the rest dropped silently, and an alias may not contain
+   * a dot because it becomes the first part of option keys.
+   */
+  private static String[] splitEntry(String name, String optionName)
+      throws InvalidConfigurationException {
+    String[] parts = name.trim().split("\\s+");
+    if (parts.length > 2) {
+      throw new InvalidConfigurationException("Option " + optionName + " has the entry " + name
+          + ", which is neither a CPA class nor a CPA class followed by an alias");
+    }
+    if (parts.length == 2 && parts[1].indexOf('.') >= 0) {
+      throw new InvalidConfigurationException("Option " + optionName + " gives the alias "
+          + parts[1] + ", which must not contain a dot");
+    }
+    return parts;
   }
 
   private static Class<?> findClass(String name, String optionName)
